When a user is sent from the permission prompt to the app settings and grants the permissions there, coming back closes the loading screen. They then have to launch the app again. Coming back from settings should check the permissions again and carry on into the app once they are granted.

Today `onActivityResult` checks only for `PermissionUtil.REQCODE_TOPERMISSION` and then calls `finish()`. It ignores whatever the user did in the settings screen. Someone who follows the prompt, enables the permissions and presses back gets an app that simply disappears. The permissions are granted at that point, but nothing ever reaches `onPerSuc`, so the location manager, the version fetch and the token check never run. The override also skips `super.onActivityResult`, so the base activity and any attached fragments never see results.

The activity already holds a configured `permissionUtil` whose result listener is the activity itself, and `init` starts the flow with `permissionLoading()`. The natural fix is to run that same request again on return instead of finishing. If everything is now granted, PermissionUtil probably reports straight to `onPerSuc`, and startup continues exactly as on a first launch. If something is still refused, it ends in `onPerFailed`, which already closes the screen. I prefer this to checking individual permissions here, because the list of required permissions belongs to PermissionUtil and would otherwise be duplicated. I also ignore `resultCode`: the settings screen does not report a meaningful result, so the current permission state is the only reliable signal.

An edge case is a user who returns from settings without changing anything. The request then runs again and probably shows the same rationale or settings prompt. Declining it there still reaches `onPerFailed` and closes the screen, so the user is not trapped. The refusal path is unchanged, so a test that answers with `PERMISSION_DENIED` still expects the activity to finish. A new test should pin down that returning with `REQCODE_TOPERMISSION` after granting leads to `MainAct` rather than to a finished loading screen. The inline comment and the class header both need to say what happens on return.

For example, a user returns from settings with request code `REQCODE_TOPERMISSION` after granting everything. Today the activity finishes and no `MainAct` is started. With the new lines, `permissionLoading()` runs, `onPerSuc` fires, and once the version request terminates `checkToken` leads to `toMainAct`. Any other request code is handed to `super` and otherwise ignored, where today it is ignored entirely.

@@ -3,7 +3,8 @@
  * starts the location manager, fetches a web version string, and checks any saved login before
  * opening MainAct and closing itself. Control runs from init to the onPerSuc callback, then to
  * checkToken once the version request ends, then to toMainAct. A refused permission finishes the
- * screen instead.
+ * screen instead. Coming back from the app settings that the permission prompt opened asks for
+ * the permissions again, so a grant made there continues the same startup flow.
  */
 package com.cy.parking.act;
 
@@ -44,9 +45,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from the app settings that the permission dialog opened closes this screen.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings that the permission dialog opened asks for the
+        // permissions again: once granted there, startup continues through onPerSuc, while a
+        // refusal still ends in onPerFailed, which closes this screen.
         if(requestCode==PermissionUtil.REQCODE_TOPERMISSION){
-            finish();
+            permissionUtil.permissionLoading();
         }
     }
 
